After an authentication record is cancelled or untied, the screen is only told that the call succeeded. The details it read earlier stay as they were, so it shows an outdated record unless it asks for a new read itself. For untie, that means supplying a user id and token the call never needed. Let a screen choose to have the record read again automatically after a successful cancel or untie, with the fresh details arriving the way they do today. Screens that do not ask for this must see no difference.

The presenter treats its three operations as unrelated. When a cancel succeeds, the success handler calls view.cancelAuthentication() and stops. When an untie succeeds, it calls view.untieAuthentication(data) and stops. Neither goes on to read the record, although both have probably just changed it on the server. Whatever the last getShowAuthentication delivered is therefore stale from that moment, and bringing it up to date is left entirely to the screen. The class already knows how to read the record, so it is the natural place to join the two steps.

This has to be a choice, not a new default. QiYuInforActivity builds the presenter with a plain constructor and implements all three callbacks, and I don't know what it does inside them. It may close itself after a cancel, or start its own read, and an unrequested second request would then be wasteful or confusing. A boolean that starts out false keeps every existing caller on today's path: one request, one callback. A setter on the presenter is enough, since the preference belongs to the screen and not to any single call. Adding a parameter to cancelAuthentication and untieAuthentication would make each call site repeat the same decision.

The two operations differ in what they have to hand. Cancel receives the user id and token from its caller, so its reload can use exactly those, which is safer than older remembered values if the token has been renewed since the first read. Untie gets only the record id, and the read needs an account. I could widen untie's signature, but that would make the screen pass values the untie request itself does not use. Remembering the user id and token given to the last getShowAuthentication solves it inside the class, and it fits the meaning: the account to reload is the one the screen last asked to see.

Take a screen that reads with user id "7" and token "t1", then unties record 42. Under the present lines the view gets getShowAuthentication with the bean, later untieAuthentication with the reply, and nothing more. With the option on, the same sequence ends with a further read for "7" and "t1", and the view's getShowAuthentication runs a second time with the fresh bean. With the option off, shownUserId and shownToken are still stored, but nothing reads them and the view sees exactly what it sees today.

The order inside the handlers matters. The existing callback goes first and the reload follows, so the screen hears about the cancel or untie before new details arrive. If untie succeeds before any read has been made, shownUserId is null and there is nothing on display to refresh, so the reload is skipped instead of sending a request with no account. I store the values when the read is requested, not when it succeeds, so a first read that failed can still be made good after an untie. The fields are looked at when the untie reply arrives, so if the screen has meanwhile asked for another account, that one is reloaded.

Going through getShowAuthentication also means the reload calls view.showLoading() again, as any read does. ResponseSubscriber probably hides the loading state around success; whether it does so before or after the handler runs still has to be checked, because in the latter case the indicator could vanish while the reload is still in flight. That would be cosmetic and would not affect the data. A failed reload should be treated like any other failed read, since it uses the same path. The header comment says the api client is the only state kept, which stops being true, so it needs correcting too.

Tests with a fake api and view should pin down that, with the option off, a cancel and an untie each cause no read; that, with it on, cancel reads with its own user id and token even when an earlier read used a different token; that untie reads with the last requested pair; and that untie with no earlier read triggers none. Checking that the cancel or untie callback comes before the read request guards the order.

@@ -1,8 +1,10 @@
 /*
  * Reads, cancels and unties an authentication record through QiYuApi, showing loading before each
  * call and forwarding the result to a matching view callback. Cancel and show take the user id and
- * token from the caller, while untie needs only the record id. The only state kept is the api
- * client, which onStart creates.
+ * token from the caller, while untie needs only the record id. A screen may choose to have the
+ * record read again after a successful cancel or untie. The state kept is the api client, which
+ * onStart creates, that choice, and the user id and token of the last requested read, which the
+ * reload after untie relies on.
  */
 package com.bellaren.bellaren.presenter;
 
@@ -18,9 +20,24 @@
 
 
     private QiYuApi api;
+    // Off by default: cancel and untie then only notify the view.
+    private boolean reloadAfterChange;
+    // Account of the last requested read; null until getShowAuthentication is called.
+    private String shownUserId;
+    private String shownToken;
+
     @Override
     public void onStart() {
         api = getApi(QiYuApi.class);
+    }
+
+    /**
+     * Chooses whether a successful cancel or untie is followed by a new read of the record. The
+     * fresh record reaches the view through its usual getShowAuthentication callback, after the
+     * callback for the cancel or untie itself.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
     }
 
     public void cancelAuthentication(String userId, String token, int id) {
@@ -33,6 +50,9 @@
                     @Override
                     public void success(BaseData data) {
                         view.cancelAuthentication();
+                        if (reloadAfterChange) {
+                            getShowAuthentication(userId, token);
+                        }
                     }
                 });
     }
@@ -46,11 +66,19 @@
                     @Override
                     public void success(BaseData data) {
                         view.untieAuthentication(data);
+                        // Untie is not given the account, so the last one read is used. Without
+                        // an earlier read there is nothing to bring up to date.
+                        if (reloadAfterChange && shownUserId != null) {
+                            getShowAuthentication(shownUserId, shownToken);
+                        }
                     }
                 });
     }
 
     public void getShowAuthentication(String userId,String token){
+        // Remembered at request time, so a failed read can still be repeated after an untie.
+        shownUserId = userId;
+        shownToken = token;
         view.showLoading();
         // Only the inner ShowAuthenticationBean is forwarded on success.
         api.getShowAuthentication(userId,token)
